When a photo is exported with the EXIF of its source image, some of the tags set on `ExifInfo` silently never reach the result. A tag is lost if the source's IFD0 has no entry for it, or stores it in a type other than SHORT. An entry holding several SHORT values is even damaged. Without source EXIF the same tags are all written, so the outcome depends on which photo was opened.

Every tag set should come out with its value, and the rest of the source's EXIF should stay readable. Only when the enlarged EXIF would no longer fit into a JPEG segment may tags the source lacks be left out.

`writeExif` promises the source's EXIF with the tags set here, but `patch` only keeps part of that promise. It walks the entries of IFD0, and where an entry's tag is among `values` it overwrites two bytes of the value field. A tag that has no entry is never met in that loop, so its value disappears without any sign. The comment on `patch` even says so: a tag that IFD0 lacks keeps the reader's default. That default need not be what was set, and `minimalTiff` does write every tag, so the two paths disagree.

The loop has a second gap. An entry whose type is not `TYPE_SHORT` is skipped with `continue`, although the tag was set. TIFF allows some numeric tags, such as the image dimensions, to be either SHORT or LONG, so a perfectly valid source can trigger this. The count of the entry is also never looked at. Two SHORT values fill the four-byte value field, and from three on the field holds an offset instead of a value.

That last case does harm. Take a big-endian entry for tag 0x0102 with type 3 and count 3, whose value field is 00 00 00 96, meaning offset 150. If the value 8 is set for this tag, the present code writes 00 08 over the first two bytes, and the field becomes 00 08 00 96, an offset of 524438. No EXIF segment is that long, so the entry points nowhere. With the new code the whole entry is rewritten: the same tag, type 3, count 1, then 00 08 and two zero bytes. A LONG entry gets the same treatment, so the value counts there too. The data at offset 150 is merely no longer referred to.

For missing tags, an entry cannot simply be inserted where IFD0 stands. TIFF structures refer to each other by absolute offset, and the value data usually follows the directory directly. Shifting those bytes would mean correcting every offset, including those in nested directories and in maker notes whose format I do not know. Falling back to `minimalTiff` whenever something is missing would be easy, but it would throw away the source's EXIF, which is the reason to pass a source at all.

So I copy IFD0 to the end of the TIFF data with the missing entries added, and set the offset at byte 4 of the header to the new place. Everything else stays where it is, so all other offsets remain valid. The old directory stays behind as a few unused bytes. I only do this if a tag is really missing; otherwise the entries are overwritten in place and the TIFF keeps its size.

As an example, take a little-endian source of 201 bytes whose IFD0 holds the tags 0x010F and 0x8769, with the value 1 set for tag 0x0112. Today the loop finds no match and the 201 bytes come back unchanged, without 0x0112. With the change, one padding byte puts the new directory at offset 202, because TIFF wants directories on an even offset. It holds three entries in the order 0x010F, 0x0112, 0x8769, and with the two-byte count and the four-byte link to the next directory the result is 244 bytes long. Entries have to be sorted by tag, so I sort the merged list and do not just append to it.

The link to the next directory must be carried over, since it normally leads to the thumbnail. I read it behind the number of entries that the directory declares. If the data ends before that, the directory is cut short; the existing bounds check still stops the loop, the complete entries are kept, and the link becomes 0. Reading it after the last complete entry would risk taking part of a broken entry for an offset.

The segment length is a 16-bit field that also counts itself and the six bytes of `EXIF_HEADER`, so the TIFF data may have at most 65527 bytes. A source with a large thumbnail can come close to that. If the enlarged data would exceed the limit, I return the TIFF with only the in-place changes. Writing a length that wraps around would ruin the whole JPEG, and dropping the thumbnail to gain room is a decision nobody has asked for. The comment on `writeExif` should state this exception.

Both paths now need the same 12-byte entry, in the source's byte order for `patch` and in big-endian for `minimalTiff`. One helper built on `ByteBuffer` serves both, and the entries `minimalTiff` produces stay the same byte for byte. The save settings create their `ExifInfo` with the plain constructor, and neither that nor the signature of `writeExif` changes. Since `minimalTiff` already puts every tag into IFD0, adding missing ones there is consistent; whether any of them belongs in the Exif sub-directory instead still has to be checked separately.

Tests should cover a missing tag in both byte orders, with an odd and an even source size, and check the entry order, the new header offset, the link to the next directory and an untouched value stored by offset. Further cases are a LONG entry and a SHORT entry with count 3, each ending up as a single SHORT. A source that already has all the tags should keep its size, and one at the limit should come out with a correct segment length and without the missing tag.

@@ -4,6 +4,8 @@
 import java.io.DataInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * EXIF values to write into an exported JPEG: the source image's EXIF is carried over, with the tags set here
@@ -22,6 +24,7 @@
      * Writes [jpeg] to [out] with an EXIF segment right after its start marker: the one of [source] (if it is a
      * JPEG with EXIF) with the tags set here, else one holding just these tags. For a [isCompleteImage] JPEG,
      * EXIF segments [jpeg] has itself are dropped; otherwise [jpeg] is only the start of an image and is copied as is.
+     * Tags the EXIF of [source] lacks are added to it, unless it would then be too large for a JPEG segment.
      */
     fun writeExif(source: InputStream?, jpeg: InputStream, out: OutputStream, isCompleteImage: Boolean) {
         val tiff = source?.let { readExifSegment(DataInputStream(it)) }?.let { patch(it) } ?: minimalTiff()
@@ -64,7 +67,10 @@
         }
     }
 
-    /** Sets the values of the tags IFD0 of [tiff] holds; a tag it lacks keeps the reader's default. */
+    /**
+     * Sets the tags set here in IFD0 of [tiff]: entries it has are overwritten in place, whatever their type and
+     * count; if it lacks some, it is moved to the end of the data, where there is room to add them.
+     */
     private fun patch(tiff: ByteArray): ByteArray? {
         if (tiff.size < 8) return null
         val bigEndian = tiff[0] == 'M'.code.toByte()
@@ -73,17 +79,51 @@
         fun u32(at: Int) = if (bigEndian) (u16(at) shl 16) or u16(at + 2) else (u16(at + 2) shl 16) or u16(at)
         val ifd = u32(4)
         if (ifd < 8 || ifd + 2 > tiff.size) return null
+        val order = if (bigEndian) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN
+        val missing = LinkedHashMap(values)
+        val entries = ArrayList<Pair<Int, ByteArray>>()
         for (entry in 0 until u16(ifd)) {
             val at = ifd + 2 + entry * 12
             if (at + 12 > tiff.size) break
-            val tag = ExifTags.Tag.values().firstOrNull { it.id == u16(at) } ?: continue
-            val value = values[tag]?.toInt() ?: continue
-            if (u16(at + 2) != TYPE_SHORT) continue
-            tiff[at + 8] = (if (bigEndian) value shr 8 else value).toByte()
-            tiff[at + 9] = (if (bigEndian) value else value shr 8).toByte()
+            val change = values.entries.firstOrNull { it.key.id == u16(at) }
+            if (change != null) {
+                shortEntry(change.key, change.value, order).copyInto(tiff, at)
+                missing.remove(change.key)
+            }
+            entries.add(Pair(u16(at), tiff.copyOfRange(at, at + 12)))
         }
-        return tiff
+        if (missing.isEmpty()) return tiff
+        for ((tag, value) in missing) entries.add(Pair(tag.id, shortEntry(tag, value, order)))
+        entries.sortBy { it.first }
+        val end = ifd + 2 + u16(ifd) * 12
+        val nextIfd = if (end + 4 <= tiff.size) u32(end) else 0
+        return moveIfd0(tiff, entries.map { it.second }, nextIfd, order)
     }
+
+    /**
+     * [tiff] with an IFD0 of [entries] at its end, so that the offsets of all other data stay valid; [tiff] itself
+     * if the result would not fit into a segment.
+     */
+    private fun moveIfd0(tiff: ByteArray, entries: List<ByteArray>, nextIfd: Int, order: ByteOrder): ByteArray {
+        // an IFD has to start at an even offset
+        val start = tiff.size + tiff.size % 2
+        val size = start + 2 + entries.size * 12 + 4
+        if (size > MAX_TIFF_SIZE) return tiff
+        val out = ByteBuffer.allocate(size).order(order)
+        out.put(tiff)
+        out.putInt(4, start)
+        out.position(start)
+        out.putShort(entries.size.toShort())
+        for (entry in entries) out.put(entry)
+        out.putInt(nextIfd)
+        return out.array()
+    }
+
+    /** The 12 bytes of an IFD entry holding [value] as a single SHORT. */
+    private fun shortEntry(tag: ExifTags.Tag, value: Short, order: ByteOrder): ByteArray =
+        ByteBuffer.allocate(12).order(order)
+            .putShort(tag.id.toShort()).putShort(TYPE_SHORT.toShort()).putInt(1).putShort(value).putShort(0)
+            .array()
 
     /** A big-endian TIFF whose IFD0 holds just the tags set here. */
     private fun minimalTiff(): ByteArray {
@@ -96,7 +136,7 @@
         val tags = values.entries.sortedBy { it.key.id }
         u16(tags.size)
         for ((tag, value) in tags) {
-            u16(tag.id); u16(TYPE_SHORT); u32(1); u16(value.toInt()); u16(0)
+            out.write(shortEntry(tag, value, ByteOrder.BIG_ENDIAN))
         }
         u32(0)
         return out.toByteArray()
@@ -111,6 +151,8 @@
         const val SOS = 0xFFDA
         const val APP1 = 0xFFE1
         const val TYPE_SHORT = 3
+        /** A segment's 16 bit length also counts its own 2 bytes and the 6 of [EXIF_HEADER]. */
+        const val MAX_TIFF_SIZE = 0xFFFF - 2 - 6
         val EXIF_HEADER = byteArrayOf('E'.code.toByte(), 'x'.code.toByte(), 'i'.code.toByte(), 'f'.code.toByte(), 0, 0)
     }
 }
